When the trending GIF tab is opened without a connection, it shows the empty state and a no-connection warning, then stays that way. Even if the connection returns a few seconds later, the user has to leave the screen and come back to trigger another load. The tab should load by itself once a connection is available again, as long as it is still in the foreground and nothing has loaded. It must not repeat the warning or send duplicate requests for one reconnection. When the first page arrives after an offline start, the grid should replace the empty state straight away.

The only automatic trigger for the first page is onResume, which calls loadGifs and does nothing more. When gifItems is empty and Utils.isNetworkAvailable says no, loadGifs calls updateEmptyState and Utils.showNoConnectionWarning and finishes. Nothing in that branch remembers that a load was wanted, so the return of the connection goes unnoticed and the screen waits for the next resume.

There is a second gap behind the first. When onGiphyTrendingLoaded accepts a page, it hands the items to the adapter and advances currentPage and nextPage, but does not touch the empty state afterwards. Since the offline branch has just put that state up, a page arriving later probably fills a grid that is still hidden. Reloading on reconnection without fixing this would fetch the GIFs and leave the user looking at the no-GIF image, so both belong to the same piece of work.

I want the fragment to listen for connectivity changes while it is in the foreground and run loadGifs again when an offline attempt is outstanding. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, fits that lifetime exactly. Going through loadGifs, instead of sending a request from the receiver, keeps one path for the request map, the loading dialog and the page number.

A tap on the empty state to retry would be the obvious alternative, and it needs less machinery. But it leaves the work with the user and gives no hint that tapping does anything unless the layout also changes. Polling isNetworkAvailable on a timer would work too, though it wakes up for nothing most of the time, while the platform already announces the change.

The receiver cannot simply call loadGifs on every broadcast. This action is sticky, so a copy can arrive right after registration, and further ones follow when the device moves between networks. An unconditional call would show the no-connection warning a second time on an offline start, and would send a second request for page 0 while the first is still on its way. So I keep a private boolean, waitingForNetwork, and the receiver acts only when it is true and the network check passes.

The flag is best owned by loadGifs. Each call that gets past the early return clears it, and only the offline branch sets it, so it always describes the most recent real attempt. If loadGifs returns early, the flag keeps its value and a later broadcast can still act on it. Clearing it in the receiver before the call would lose the pending load in that case.

Take an offline start with gifItems empty and nextPage at 0. Today the resume shows the empty state and the warning, and when the connection returns nothing happens. With the change the same resume also sets waitingForNetwork to true. A broadcast that arrives while still offline fails the network check and is ignored, so there is no second warning. The broadcast after reconnection runs loadGifs, which clears the flag and calls requestGiphyTrending(0). Another broadcast a moment later finds the flag false and does nothing. If the response is an accepted page of 25 items, currentPage stays 0, nextPage becomes 1, and updateEmptyState then runs with 25 items in hand.

Now take an online start. The flag is cleared and never set, so the broadcast that follows registration has no effect and there is one request, as there is today. The extra updateEmptyState call does run for every accepted page, including those StaggeredScrollListener asks for while scrolling. The grid should already be showing then, so I expect it only to confirm the current visibility. I place the call inside the accepted-page block, after the counters, so a response without usable items changes nothing on screen beyond closing the loading dialog.

On the lifecycle side, I register after loadGifs in onResume so the flag already reflects the attempt when the first broadcast is handled. Unregistering in onPause means a connection that returns in the background is left to the next onResume, which loads anyway. The activity is attached at both points, so getActivity is safe to use there. Reading connectivity needs the network state permission, which the app probably declares already for Utils.isNetworkAvailable, but that is worth confirming. One limit remains: a request sent while online and then lost does not set the flag, so it is not retried.

A test should resume the fragment offline, deliver a broadcast while still offline and check that there is one warning and no request. It should then go online, deliver two broadcasts and check for exactly one request for page 0. Delivering a page after that should leave the grid visible and the empty state gone. A last case should pause the fragment before the connection returns and check that nothing is requested until it resumes.

@@ -15,6 +15,11 @@
 import app.ui.fragment.BaseFragment;
 import app.util.FragmentUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +61,24 @@
 	public int currentPage = 0;
 	public ImageView noGifImage;
 	public LinearLayout noGifLayout;
+	/**
+	 * True when the latest loadGifs attempt found nothing loaded and no connection. Every new
+	 * attempt clears it first, and only the offline branch sets it again.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onResume to onPause. It repeats loadGifs once a connection is back after an
+	 * offline attempt, and ignores every other connectivity broadcast, including the sticky one
+	 * that can arrive right after registration.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && Utils.isNetworkAvailable(ZippieApplication.instance)) {
+				loadGifs();
+			}
+		}
+	};
 
 	private void setupImageSize(){
 		int width = SaveData.getInstance().getDeviceWidth();
@@ -129,6 +152,19 @@
 		super.onResume();
 
 		loadGifs();
+
+		// Registered after the load, so waitingForNetwork already reflects this attempt when the
+		// first broadcast is handled.
+		getActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A connection that returns in the background is picked up by the next onResume.
+		getActivity().unregisterReceiver(connectionReceiver);
 	}
 
 	public void loadGifs() {
@@ -137,10 +173,11 @@
 		}
 
 		List<GiphyItemObject> data = getGifItems();
+		waitingForNetwork = false;
 
 		// An empty list starts a request for nextPage when online, records it in mRequestHashMap
 		// by id and shows the loading dialog; offline it shows the empty state and a no-connection
-		// warning.
+		// warning, and leaves the load to connectionReceiver.
 		if (gifItems == null || gifItems.size() == 0) {
 			if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
 				AppRequest request = SdkRegistry.getInstance().getMedia().requestGiphyTrending(nextPage);
@@ -150,6 +187,7 @@
 				showLoadingDialog();
 			} else {
 				updateEmptyState();
+				waitingForNetwork = true;
 				Utils.showNoConnectionWarning(mBaseActivity);
             }
 		} else {
@@ -193,6 +231,10 @@
 
 						currentPage = nextPage;
 						nextPage = currentPage + 1;
+
+						// An earlier offline attempt may have left the empty state up, so the grid
+						// is brought back as soon as it has items.
+						updateEmptyState();
 					}
 				}
 			}
